The list of recommended apps on the home screen is built from three hand-copied blocks. Each block wires an app id, click url, image and background by name. The third block uses the f4 resources, so the naming already does not line up with the position. Adding, removing or reordering an app means copying a block and editing five references, and it is easy to pair one app's id with another app's artwork. The category count is also a bare literal. I want both lists driven from one obvious place per list. The items the screen receives must stay exactly as they are now.

Today getRecommendedApps builds its result by hand. It creates an AppItem named f1, fills appId and clickUrl through FitApplication.getInstance().getString, sets imageRes, sets type to 2, sets bgRes and adds it to the list. It then does the same for f2 and for a third item named f4. The comment above the blocks says so plainly: each entry repeats the same steps with its own four resources. The only thing that differs between the blocks is the four resource ids. Everything else is the same six lines copied three times.

The cost shows up when the list changes. The third entry already reads the f4 resources, and there is a comment pointing that out. That suggests apps have come and gone from this list before. Every such change means copying a block, renaming a local and changing five references. Nothing ties app_id_f2 to img_main_f2 except that someone typed the same suffix twice. A slip that pairs one app's click url with another app's image still compiles and shows a wrong entry. Even the literal 2 for type is repeated, so a future change to the type has to find all copies.

getCategories has a smaller version of the same problem. The loop bound is a bare 3, and the comment above it restates the count in words. It also derives the valid guide page range 0 to 2 from it. HomePresenter indexes the returned list with the saved guide page, so that bound is a real contract. It deserves a name rather than a number that has to match a comment.

My plan is to make the recommended apps table-driven. A small private static nested class, RecommendedApp, holds the four resource ids of one app. A static array, RECOMMENDED_APPS, lists the rows in display order: f1, f2, f4. getRecommendedApps loops over that array and hands each row to a private static helper, createAppItem. The helper builds the AppItem exactly as the blocks do now. It sets appId and clickUrl through FitApplication.getInstance().getString, copies imageRes, sets type from a named constant RECOMMENDED_APP_TYPE with the value 2, and copies bgRes. For the categories I introduce CATEGORY_COUNT with the value 3. The loop runs to it, and the list is presized with it.

I considered a bare int[][] with four columns per row. It would be shorter, but it just moves the mismatch risk from names to column positions. A row like {id, url, bg, image} with the last two swapped would compile silently. A tiny class with a constructor at least names the parameters and keeps the order in one signature. I also considered string-array or typed-array resources, so the table would live in XML. That would spread the change outside this class and into resource files. It would also change how the values are looked up. The table in code keeps the change local, and the lookups stay the same calls that are made today.

Strings are still resolved at call time. The table stores resource ids only, never the resolved strings. Each call to getRecommendedApps still asks FitApplication.getInstance() for the text. A configuration change such as a new locale then yields the new strings on the next call, just as it does now. Resolving them once into static fields would freeze them at class load. It would also touch the application instance during static initialisation, which may happen before it is set. The R ids are plain int constants, so reading them into a static array at class load is safe.

The class javadoc says the class holds no state, and the static table must not make that false in spirit. The table and constants are static, and none of them changes after initialisation. The nested class has only final int fields and nothing ever writes to the array after initialisation. So instances still carry nothing, and onCreate and onDestroy still have nothing to set up or release. I reword that sentence to say there is no instance state and the tables are static. The header comment, which says getRecommendedApps makes three entries, needs a similar touch. It will now say one entry per table row, three rows today.

Take a call to getRecommendedApps as the first example. Today it returns three items in the order f1, f2, f4. The second item has appId set to the string behind R.string.app_id_f2, clickUrl from R.string.click_url_f2, imageRes equal to R.drawable.img_main_f2, bgRes equal to R.drawable.app_list_main_f2_bg, and type 2. With the table, the loop visits the rows in array order. It produces the same three items in the same order, the second with exactly those four values and type 2. The fields are also assigned in the same order as before: appId, clickUrl, imageRes, type, bgRes. The list size is three in both cases. The only difference is that the new list is presized to RECOMMENDED_APPS.length, which nobody can observe.

For getCategories, a call today yields three CourseCategory objects for i equal to 0, 1 and 2. Each takes its name, banner image and continuous days from SportsCourseRepository for that index. With CATEGORY_COUNT at 3, the loop visits the same three indexes in the same order, and the result is identical. The comment now states the guide page range as 0 to CATEGORY_COUNT - 1. That stays true if the count ever changes, instead of holding a second copy of the number.

Adding a fourth app later becomes one new row in RECOMMENDED_APPS with its four resources side by side. Dropping one means deleting a row. Reordering means moving rows. None of it touches the building logic. An empty table would give an empty list rather than crash, which is a reasonable result for a screen that shows recommendations. No caller changes: HomePresenter still constructs HomeDataSourceImpl with no arguments, and every public method keeps its signature and its results.

A test should pin the current output so that the rewrite is provably neutral. getRecommendedApps should return three items whose imageRes values are img_main_f1, img_main_f2 and img_main_f4 in that order. Every item should have type 2, and each bgRes should match the app_list_main background with the same suffix as its image. The appId and clickUrl values should equal the strings resolved from the matching app_id and click_url resources. For getCategories, the test should check that the list has exactly three entries. It should also check that each entry's name equals SportsCourseRepository.getCourseName for its index, which guards the contract HomePresenter relies on when it indexes by guide page.

@@ -2,8 +2,8 @@
  * Supplies home-screen data. Course lookups and the update config are delegated to static helpers,
  * and the category and app lists are built fresh on each call. getCategories makes three
  * CourseCategory entries, indexed 0 to 2, from SportsCourseRepository. getRecommendedApps makes
- * three AppItem entries from string and drawable resources, reached through FitApplication's
- * instance.
+ * one AppItem per row of a static resource table (three rows today), resolving the strings
+ * through FitApplication's instance on each call.
  */
 package abs.workout.coach.exercise.losebellyfat.home.datasource;
 
@@ -21,9 +21,34 @@
 import java.util.List;
 
 /**
- * Holds no state, so onCreate and onDestroy have nothing to set up or release.
+ * Holds no instance state, only static tables, so onCreate and onDestroy have nothing to set up
+ * or release.
  */
 public final class HomeDataSourceImpl implements HomeContract.HomeDataSource {
+
+    /**
+     * Number of course categories. HomePresenter indexes the category list with the saved guide
+     * page, so guide pages must stay below this value.
+     */
+    private static final int CATEGORY_COUNT = 3;
+
+    /**
+     * Type given to every recommended app entry.
+     */
+    private static final int RECOMMENDED_APP_TYPE = 2;
+
+    /**
+     * Recommended apps in display order. Each row keeps the app id, click url, image and
+     * background of one app together, so adding or dropping an app touches a single row.
+     */
+    private static final RecommendedApp[] RECOMMENDED_APPS = {
+            new RecommendedApp(R.string.app_id_f1, R.string.click_url_f1,
+                    R.drawable.img_main_f1, R.drawable.app_list_main_f1_bg),
+            new RecommendedApp(R.string.app_id_f2, R.string.click_url_f2,
+                    R.drawable.img_main_f2, R.drawable.app_list_main_f2_bg),
+            new RecommendedApp(R.string.app_id_f4, R.string.click_url_f4,
+                    R.drawable.img_main_f4, R.drawable.app_list_main_f4_bg),
+    };
 
 
     @Override
@@ -59,10 +84,10 @@
     @Override
     public List<CourseCategory> getCategories() {
 
-        List<CourseCategory> courseCategories = new ArrayList<>();
-        // This always builds exactly three categories. HomePresenter indexes the list with the
-        // saved guide page, so every guide page value has to fall in 0 to 2.
-        for (int i = 0; i < 3; i++) {
+        List<CourseCategory> courseCategories = new ArrayList<>(CATEGORY_COUNT);
+        // This always builds exactly CATEGORY_COUNT categories. HomePresenter indexes the list with
+        // the saved guide page, so every guide page value has to fall in 0 to CATEGORY_COUNT - 1.
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
             CourseCategory category = new CourseCategory();
             category.name = SportsCourseRepository.getCourseName(i);
             category.bannerImage = SportsCourseRepository.getBannerImage(i);
@@ -77,38 +102,44 @@
 
     @Override
     public List<AppItem> getRecommendedApps() {
-        List<AppItem> list = new ArrayList<>();
+        List<AppItem> list = new ArrayList<>(RECOMMENDED_APPS.length);
 
-        // Each entry repeats the same steps with its own app id, click url, image and background,
-        // and all three set type to 2.
-        AppItem f1 = new AppItem();
-        f1.appId = FitApplication.getInstance().getString(R.string.app_id_f1);
-        f1.clickUrl = FitApplication.getInstance().getString(R.string.click_url_f1);
-        f1.imageRes = R.drawable.img_main_f1;
-        f1.type = 2;
-        f1.bgRes = R.drawable.app_list_main_f1_bg;
-
-        list.add(f1);
-
-        AppItem f2 = new AppItem();
-        f2.appId = FitApplication.getInstance().getString(R.string.app_id_f2);
-        f2.clickUrl = FitApplication.getInstance().getString(R.string.click_url_f2);
-        f2.imageRes = R.drawable.img_main_f2;
-        f2.type = 2;
-        f2.bgRes = R.drawable.app_list_main_f2_bg;
-
-        list.add(f2);
-
-        // The third entry reads the f4 resources.
-        AppItem f4 = new AppItem();
-        f4.appId = FitApplication.getInstance().getString(R.string.app_id_f4);
-        f4.clickUrl = FitApplication.getInstance().getString(R.string.click_url_f4);
-        f4.imageRes = R.drawable.img_main_f4;
-        f4.type = 2;
-        f4.bgRes = R.drawable.app_list_main_f4_bg;
-
-        list.add(f4);
+        // Rows become items in table order, so the list order follows RECOMMENDED_APPS.
+        for (RecommendedApp app : RECOMMENDED_APPS) {
+            list.add(createAppItem(app));
+        }
 
         return list;
     }
+
+    /**
+     * Builds one AppItem from a table row. Strings are resolved on each call, so the current
+     * resources of FitApplication's instance are used.
+     */
+    private static AppItem createAppItem(RecommendedApp app) {
+        AppItem item = new AppItem();
+        item.appId = FitApplication.getInstance().getString(app.appIdRes);
+        item.clickUrl = FitApplication.getInstance().getString(app.clickUrlRes);
+        item.imageRes = app.imageRes;
+        item.type = RECOMMENDED_APP_TYPE;
+        item.bgRes = app.bgRes;
+        return item;
+    }
+
+    /**
+     * Resource ids of one recommended app.
+     */
+    private static final class RecommendedApp {
+        final int appIdRes;
+        final int clickUrlRes;
+        final int imageRes;
+        final int bgRes;
+
+        RecommendedApp(int appIdRes, int clickUrlRes, int imageRes, int bgRes) {
+            this.appIdRes = appIdRes;
+            this.clickUrlRes = clickUrlRes;
+            this.imageRes = imageRes;
+            this.bgRes = bgRes;
+        }
+    }
 }
